On the space booking screen, a user can choose one day and then another before the first day's availability has loaded. Both replies are reported today, in whatever order they arrive. A slow reply for the earlier day can therefore replace the slots of the day now selected, and its failure can show an error for a day nobody is looking at.

Let a later availability request take the place of one still waiting, so that only the most recent request is answered. A request that nothing has replaced should be answered exactly as now.

Today getAvailability builds a SpaceAvailabilityRequest, sends it and reports whatever comes back. The only condition in front of either callback is that onCallbackListener is not null. Nothing ties a reply to the question of whether its day is still the one the user wants. The day parameter is captured, so each reply picks the right entry for its own request, but that request may already be out of date.

The listener cannot sort this out by itself. BookSpacePresenter implements the callbacks, and onAvailabilitySuccess hands it a list of SpaceAvailabilityItem with no day beside it, while onAvailabilityError hands it only a string. Whether an item carries its date internally would have to be checked, but an error message certainly does not say which day it belongs to. The interactor is the one place that knows which call a reply answers, so the decision belongs here.

Take a user who taps the 12th of March 2024 and then the 15th. The calls are getAvailability(2024, 3, 12) and getAvailability(2024, 3, 15). If the reply for the 15th comes first and the one for the 12th second, the present lines report both, and the last list delivered is that of the 12th while the 15th is selected. With a counter starting at 0, the first call takes number 1 and the second takes number 2. The reply for the 15th matches the latest number and is reported. The reply for the 12th carries 1 against 2 and is dropped.

The same holds for failures. If the request for the 12th times out after the slots for the 15th have arrived, the present onError passes its message on, probably covering a good result with an error. Under the new condition that message is dropped too. The opposite case matters just as much: if the newest request fails, its error is still reported, even when an older request succeeds afterwards. The user then learns that the chosen day could not be loaded, which is better than seeing slots for a different one.

I considered remembering the last requested year, month and day and comparing those instead. That goes wrong when somebody taps the 12th, the 15th and the 12th again: the first and third requests look identical, so both would be reported. A running number separates them, needs one field instead of three, and says directly what is meant, namely that the latest call wins. Cancelling the earlier network call would also save some traffic, but it depends on the repository offering a handle for that, and getMonthlyAvailability is used here without taking one.

The number has to be taken before the repository is called. If a reply were ever delivered synchronously, it would then still find its own number as the latest and be reported. A plain int is enough provided that requests and replies run on the main thread, which is probably the case for a screen like this but still has to be checked. A request whose reply arrives before the next one is made keeps its callback, so choosing days slowly gives what it gives today. The null check on the listener stays in both conditions.

One visible consequence is that a replaced request no longer ends in any callback. The comment on OnCallbackListener promises one call for each request, and the opening comment says every reply becomes one call, so both need to state the exception. A presenter that shows a loading indicator on request and hides it on any answer is fine, because the latest request still answers. One that counted requests against answers would be left waiting. I think that is unlikely, but it is worth confirming in BookSpacePresenter.

A test should use a fake repository that holds its listeners and releases them in a chosen order. It should pin down that, with two requests pending, only the second reaches the listener whichever reply comes first, for successes and for errors alike. It should also cover a null response to the replaced request, which must not produce the invalid-data error, and a null response to the latest one, which still must. A single request, and two requests answered one after the other, should keep all their callbacks.

@@ -1,6 +1,7 @@
 /*
  * Talks to the shared-space, ad hoc order and policy repositories for the space booking screen,
- * and turns each asynchronous reply into one call on OnCallbackListener. getThisSpace loads the
+ * and turns each asynchronous reply into one call on OnCallbackListener, except that the reply to
+ * an availability request is dropped once a later one has replaced it. getThisSpace loads the
  * space and caches it as spaceItem. handleBooking reads that cache, so the space must load
  * successfully before a booking is sent. adHocOrderCost quotes a price from the fields of a
  * BookSpaceRequest and hands that same request back with the quote. getAvailability fetches a
@@ -83,6 +84,12 @@
      */
     private BookSpaceItem spaceItem;
 
+    /**
+     * Number of the most recent getAvailability call, 0 before the first one. A reply is reported
+     * only while its own request still holds this number.
+     */
+    private int latestAvailabilityRequest = 0;
+
 
     BookSpaceInteractor(
             String spaceId,
@@ -255,8 +262,16 @@
      * month is expected to be 1-based: the presenter passes Calendar.MONTH + 1, so March arrives
      * as 3. The whole month is requested for spaceId, and only the entry for day is passed on,
      * mapped with dateFormats.
+     * <p>
+     * A later call replaces an earlier one that is still waiting: neither the result nor the error
+     * of the earlier request reaches the listener, so a slow reply cannot overwrite the day that
+     * was chosen last.
      */
     void getAvailability(int year, int month, final int day) {
+        // Taken before the request is sent, so that even an immediate reply finds its own number.
+        latestAvailabilityRequest++;
+        final int requestNumber = latestAvailabilityRequest;
+
         SpaceAvailabilityRequest availabilityRequest = new SpaceAvailabilityRequest(this.spaceId, month, year);
 
         repository
@@ -265,14 +280,17 @@
                         new RequestListener<SpaceAvailabilityResponse>() {
                             @Override
                             public void onError(@NonNull ErrorResponse errorResponse) {
-                                if (onCallbackListener != null) {
+                                // An error for a replaced request says nothing about the day that
+                                // is selected now.
+                                if (onCallbackListener != null && requestNumber == latestAvailabilityRequest) {
                                     onCallbackListener.onAvailabilityError(errorResponse.errorMessage);
                                 }
                             }
 
                             @Override
                             public void onSuccess(@Nullable SpaceAvailabilityResponse data) {
-                                if (onCallbackListener != null) {
+                                // Replies can arrive out of order; only the latest request counts.
+                                if (onCallbackListener != null && requestNumber == latestAvailabilityRequest) {
                                     // The per-day model is looked up with the day of month, e.g.
                                     // 15 for the 15th. A null response or lookup is reported as an
                                     // availability error.
@@ -317,7 +335,9 @@
 
     /**
      * Implemented by BookSpacePresenter. Each request method above ends in one call from its own
-     * pair: space loading, booking, cost quote, availability or policy update.
+     * pair: space loading, booking, cost quote, availability or policy update. The exception is an
+     * availability request replaced by a later one before its reply arrives: it ends in no call,
+     * and onAvailabilitySuccess or onAvailabilityError follows for the latest request only.
      */
     interface OnCallbackListener {
         void onGettingSpaceError(String error);
